Filling in a cross-border draft is all or nothing. A caller either passes twenty-two positional values in one call, with nulls for whatever the order lacks, or writes into the arguments Bundle using key names it has to repeat exactly. The first invites swapped values, and the second loses a value silently when a key is misspelled. Let callers supply the core payment data and then each remaining part of the order separately, in typed, chainable form, leaving out the parts they lack. The existing single call and the existing keys must keep working unchanged.

The loader has one typed way to receive an order, withOrderArguments, and it takes twenty-two parameters in a fixed sequence. The body is a flat run of puts, one per parameter, each under a literal key. There is nothing between giving everything at once and giving nothing, so an order that has no intermediary bank, no category and no attachments still has to spell out a null for each of them at the correct position.

The other route is to put values straight into the Bundle, and I know that the payment confirmation code does this for one of its flows: it repeats the keys as string literals and leaves out via_bank, category, attachments and debtor_reference_model altogether. That tells me two things. Partial orders are a real need, and the typed method is awkward enough that its contract gets copied elsewhere.

Both routes fail quietly. Most of the parameters are Strings, and viaBank and creditorBank share the type PaymentOrderBankInfoTN, so a slip in position compiles. With raw keys the compiler helps even less. If a caller stores "a1" under "temp_id", the Bundle accepts it, and the read of "id" in onCreateLoader gives null. Nothing points back to the misspelling.

What I want is a small family of chainable methods, each owning one coherent part of the order: the core payment, the debtor reference, the creditor reference, the two lists, the two banks, and the remaining descriptive details. Between them they cover all twenty-two keys, so nobody needs a literal key for an ordinary order. I name them withPaymentArguments, withDebtorReference, withCreditorReference, withOrderLists, withBanks and withOrderDetails, in line with the prefix the class already uses.

I considered one setter per key. That gives the finest control, but it means twenty-two public methods on a class whose job is to start a request, and it separates values that only make sense together, such as a reference and its model. I also considered a shorter variant of withOrderArguments that fills in nulls. It would only fit one particular subset of fields, and the next caller with a slightly different order would be back to the full call or the raw Bundle. Publishing the keys as constants would cure the misspelling but not the value types, which also have to match what is read back.

withOrderArguments itself stays with the same name, parameters and return type, and becomes a chain over the six new methods. That way each key is written in exactly one place in this class, and the full call cannot drift away from the partial ones. The sequence of writes shifts slightly, because the debtor reference is now stored after the notes and no longer before the charge. The keys are distinct, so the Bundle ends up with the same contents. A missing Bundle still fails on the very first put, which is the one for "id" as before.

For the core method I choose a parameter sequence that differs from the long one on purpose: each account number follows the party it belongs to. In the long call the two account numbers are neighbouring Strings. In withPaymentArguments a CreditorTN stands between them, so a caller who carries over the old sequence gets a compile error and cannot store the wrong values that way. Charge and notes are likewise kept apart by the due date, though somebody could still exchange those two by hand.

Take an order with tempId "a1", a creditor bank B and no intermediary bank. Today the typed call has to carry null for viaBank and B for creditorBank deep in the list, and via_bank is stored as null while creditor_bank holds B. With the new methods the caller writes withPaymentArguments with "a1" and the core values, then withBanks(null, B), and stops there. The same two bank entries land in the Bundle, while category, attachments and the rest are simply absent. Reading an absent key from a Bundle returns null for these types, just as a stored null does, so the command probably receives the same values as it would from a long call padded with nulls.

withBanks still takes two arguments of one type, so they can be exchanged there as well. I accept that, because a two-argument call is far easier to check by eye than positions sixteen and seventeen of a long one, and splitting the pair would depart from the grouping for little gain.

The interplay between the full call and the partial ones needs a word in the documentation. withOrderArguments writes every key, nulls included, so it wipes anything a partial method has stored earlier. Called the other way round, withBanks after withOrderArguments replaces only via_bank and creditor_bank. Each partial method writes both or all of its own keys too, so passing null clears that entry and does not preserve an older value. That is the least surprising rule, and it matches how the puts behave today.

One comment needs to follow. The remark above the "id" read says the value was passed to withOrderArguments, which is no longer the only way it can arrive, so it should mention withPaymentArguments as well. The remark about storing the Calendar as a Serializable stays right where it is, since that put moves into the core method together with its explanation. Code that fills the Bundle directly is unaffected, because no key or stored type changes.

Tests should pin the equivalence first: fill one loader through withOrderArguments with twenty-two distinguishable values and another through the six partial methods, then compare both Bundles key by key. A second case sets only the core payment and checks that via_bank, attachments and category read back as null. A third calls withOrderArguments and then withBanks, and checks that only the two bank entries differ. An exchanged pair inside the delegating chain would show up in the first case, provided the sample values for the two banks and for the references are all different.

@@ -39,7 +39,8 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args)
 	{
-		// The "id" key holds the tempId that was passed to withOrderArguments.
+		// The "id" key holds the tempId that was passed to withPaymentArguments, either directly
+		// or through withOrderArguments.
 		String tempId= this.getArguments().getString("id");
 		DebtorTN debtor= (DebtorTN) this.getArguments().getParcelable("debtor");
 		CreditorTN creditor= (CreditorTN) this.getArguments().getParcelable("creditor");
@@ -72,8 +73,26 @@
 	 * Needs an arguments Bundle to be attached already, because each put calls getArguments().
 	 * Keys and value types must match onCreateLoader, for example putSerializable for "due_date"
 	 * and putParcelableArrayList for the lists. Returns this for chaining.
+	 * Writes all twenty-two values, nulls included, so it replaces whatever the narrower methods
+	 * below have set before. Call one of those afterwards to change a single part.
 	 */
 	public CrossborderDraftLoader withOrderArguments(String tempId, DebtorTN debtor, CreditorTN creditor, String debtorAccountNumber, String creditorAccountNumber, CurrencyTN amount, String debtorReferenceModel, String debtorReference, String charge, Calendar dueDate, String notes, String creditorReferenceModel, String creditorReference, ArrayList orderStatistics, ArrayList attachments, PaymentOrderBankInfoTN viaBank, PaymentOrderBankInfoTN creditorBank, String category, String picture, GeolocationTN geolocation, String residenceCode, String referenceId)
+	{
+		return this.withPaymentArguments(tempId,debtor,debtorAccountNumber,creditor,creditorAccountNumber,amount,charge,dueDate,notes)
+			.withDebtorReference(debtorReferenceModel,debtorReference)
+			.withCreditorReference(creditorReferenceModel,creditorReference)
+			.withOrderLists(orderStatistics,attachments)
+			.withBanks(viaBank,creditorBank)
+			.withOrderDetails(category,picture,geolocation,residenceCode,referenceId);
+	}
+	
+	/**
+	 * Writes the core of the order. The other parts are added with the methods below, and a part
+	 * that is left out reads back as null in onCreateLoader. Like withOrderArguments, this and
+	 * the methods below need an attached arguments Bundle and return this for chaining.
+	 * Each account number follows its party here, unlike in withOrderArguments.
+	 */
+	public CrossborderDraftLoader withPaymentArguments(String tempId, DebtorTN debtor, String debtorAccountNumber, CreditorTN creditor, String creditorAccountNumber, CurrencyTN amount, String charge, Calendar dueDate, String notes)
 	{
 		this.getArguments().putString("id",tempId);
 		this.getArguments().putParcelable("debtor",debtor);
@@ -81,19 +100,62 @@
 		this.getArguments().putString("debtor_account_number",debtorAccountNumber);
 		this.getArguments().putString("creditor_account_number",creditorAccountNumber);
 		this.getArguments().putParcelable("amount",amount);
-		this.getArguments().putString("debtor_reference_model",debtorReferenceModel);
-		this.getArguments().putString("debtor_reference",debtorReference);
 		this.getArguments().putString("charge",charge);
 		// Calendar is stored as a Serializable so that onCreateLoader can cast it back after
 		// getSerializable.
 		this.getArguments().putSerializable("due_date",dueDate);
 		this.getArguments().putString("notes",notes);
+		return this;
+	}
+	
+	/**
+	 * Writes the debtor's reference together with its model. Null clears either value.
+	 */
+	public CrossborderDraftLoader withDebtorReference(String debtorReferenceModel, String debtorReference)
+	{
+		this.getArguments().putString("debtor_reference_model",debtorReferenceModel);
+		this.getArguments().putString("debtor_reference",debtorReference);
+		return this;
+	}
+	
+	/**
+	 * Writes the creditor's reference together with its model. Null clears either value.
+	 */
+	public CrossborderDraftLoader withCreditorReference(String creditorReferenceModel, String creditorReference)
+	{
 		this.getArguments().putString("creditor_reference_model",creditorReferenceModel);
 		this.getArguments().putString("creditor_reference",creditorReference);
+		return this;
+	}
+	
+	/**
+	 * Writes both lists of the order. Their elements must be Parcelable, and null clears either
+	 * list.
+	 */
+	public CrossborderDraftLoader withOrderLists(ArrayList orderStatistics, ArrayList attachments)
+	{
 		this.getArguments().putParcelableArrayList("order_statistics",orderStatistics);
 		this.getArguments().putParcelableArrayList("attachments",attachments);
+		return this;
+	}
+	
+	/**
+	 * Writes both banks, the via bank first. Pass null as viaBank when the order has only a
+	 * creditor bank.
+	 */
+	public CrossborderDraftLoader withBanks(PaymentOrderBankInfoTN viaBank, PaymentOrderBankInfoTN creditorBank)
+	{
 		this.getArguments().putParcelable("via_bank",viaBank);
 		this.getArguments().putParcelable("creditor_bank",creditorBank);
+		return this;
+	}
+	
+	/**
+	 * Writes the remaining details of the order. All five values are replaced, so null clears
+	 * the ones that do not apply.
+	 */
+	public CrossborderDraftLoader withOrderDetails(String category, String picture, GeolocationTN geolocation, String residenceCode, String referenceId)
+	{
 		this.getArguments().putString("category",category);
 		this.getArguments().putString("picture",picture);
 		this.getArguments().putParcelable("geolocation",geolocation);
